When a user deletes their sound card, or chooses to re-record over it, the dialog drops the card and returns to the recording prompt before the server has answered. If the server refuses, nothing tells the user, and the card they believe is gone still exists. With re-record, a new take is already running by then. The card should stay on screen until the deletion is confirmed, a refusal should show its message, and re-recording should start only after success. Once a card is deleted, re-recording a later take should not ask about it again.

The delete confirmation does its work in an optimistic order. Its onCancel, which is the path that really deletes, dismisses the confirmation, hides the card layout and the delete button, sets the record button back to ICON_RECORD, and only then calls deleteSoundCard(). The comment there says as much: the UI does not wait for the request to succeed. So what the user sees is a promise that the server has not made yet.

The re-record confirmation goes further. It sets soundCardState to 0, sends the delete, stops the shared player, rebuilds the prompt and then calls recordButton.performClick(). A new take can therefore be under way while the delete request is still travelling. If that request fails, the dialog has already forgotten that a card exists, and the user is recording a replacement for something that was never removed.

The failure handling makes this worse. In deleteSoundCard, onResponse acts only when ResultMapper.fromResponse(response).success is true, and there is no else branch. A network failure at least shows the exception message, but an answer in which the server declines the deletion produces no toast, no listener call and no change in the view. The upload path probably treats a refusal better, by showing the server's text, and I want deletion to be equally open about it.

There is a quieter defect in the plain delete path: it never touches soundCardState. Take a dialog opened with state 2. The user deletes the card successfully, records a new clip and presses re-record. resetRecord(true) evaluates soundCardState == 0 as false and !shouldAsk as false, so it goes to confirmRemake() and asks about a card that no longer exists. Accepting sends a second delete request. With the state set to 0 on confirmed deletion, the same press takes the first branch and goes straight to the prompt.

The fix is to make the server's answer the single point where the dialog lets go of the card. Both confirmations shrink to dismissing themselves and asking for the deletion. Everything that follows from a deleted card moves into onCardDeleted, which runs from the success branch: state to 0, playing flag cleared, prompt shown, card layout and delete button hidden. The two paths differ only in whether a take starts afterwards, so a boolean argument, recordAfter, carries that.

I considered keeping the optimistic view and restoring the card when the request fails. That means rebuilding the card layout from remembered values, and for re-record it also means cancelling a take the user may be in the middle of. Waiting needs no undo at all, because nothing has been changed yet when the failure arrives. The cost is a short delay after the confirmation, which is reasonable for an action that cannot be reversed.

The prompt itself is currently spelled out three times: in the delete handler, in resetRecord and in confirmRemake, with mostly the same calls in slightly different order, though confirmRemake shows the timer where the other two hide it. Since two of those copies have to move anyway, I gather the common part into showRecordPrompt and let resetRecord use it too. It keeps exactly what resetRecord does now, including hiding timerView and remakeView and setting countdown to COUNTDOWN_START. Hiding the card layout and the delete button stays in onCardDeleted, as only a deletion calls for it.

Waiting opens a window in which the card is still there and the user can press things. A second delete or a re-record in that window would send a duplicate request, so both buttons are disabled when the request goes out and enabled again as soon as either callback arrives. Enabling on success matters as much as on failure: the re-record button comes back with the next take, and it must not come back dead. The play button I leave alone, since the card is still valid until the server says otherwise.

That has a small effect on sound. Today the re-record confirmation stops AudioPlayer immediately. Under the new order a playing card keeps playing until the deletion succeeds, and the success branch already stops the shared player. If the deletion fails, playback simply carries on, which fits a card that still exists. I clear the recording flag in onCardDeleted because it also marks playback, and resetRecord reads it to decide whether to release the AudioManager2 player.

The answer can also arrive after the dialog is gone. Rebuilding the prompt calls applyIdleLayout, which probably needs a context, so onCardDeleted returns early when isAdded() is false, and the button helper does the same. The listener call, the player stop and the success toast come before that check, so they still happen for a closed dialog as they do now. The activity that opens this dialog passes in the card's audit status and registers a listener for state changes, and it still hears 0 only after a real deletion.

Starting a take from a network callback needs one more condition. If the user has left the app in the meantime, performClick() would open the microphone in the background, or try to show a permission request or another confirmation at a bad moment. So the automatic start also requires isResumed(). When that is false the user returns to the ordinary prompt and presses record themselves. When it is true, showTimer(countdown) runs first, so the timer reads 15 before the click just as it does today.

deleteSoundCard() is public, so I keep its signature and have it delegate with recordAfter false. Anyone calling it from elsewhere would now also see the dialog return to the prompt on success and would get the refusal message; I think the delete button is probably its only user, but that is worth checking. For a refusal I show response.body().getMsg(), falling back to ResultMapper.NETWORK_ERROR when there is no body. onFailure keeps its present message.

Put side by side, with soundCardState 1 and a refused deletion: at present the delete button leaves the user at the prompt with no explanation, and re-record leaves the state at 0 with the record button already clicked. Afterwards both leave the state at 1, the card on screen, both buttons usable and the server's text in a toast. With an accepted deletion, both end at state 0, and re-record goes on to click the record button once.

Tests should hold the server call open and check that the card layout is still visible and both buttons are disabled. From there, a refusal should bring the message and a usable card with no listener call; an exception should do the same with its own text. Success should report 0 once, show the prompt, and click record only for re-record while resumed. I would also pin the later press of re-record after a deletion from state 2, which must not ask, and a response arriving after the dialog closes, which must not touch any view.

@@ -5,7 +5,8 @@
  * record, to stop, to listen test, to stop playback. A Timer counts down once a second into the
  * main-thread handler, which stops recording when the count reaches zero. Submitting uploads the
  * file through AudioManager2 and then registers it with the server, and deleting removes it. Both
- * report the new state through SoundRecordListener.
+ * report the new state through SoundRecordListener. A card being deleted stays on screen until the
+ * server confirms the deletion.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -126,7 +127,7 @@
     /**
      * Server state of the user's card. 1 and 2 show the existing card, while 0 or any other value
      * shows the record prompt. A value other than 0 also makes the re-record button ask for
-     * confirmation first.
+     * confirmation first. It goes back to 0 once the server has deleted the card.
      */
     private int soundCardState;
 
@@ -268,20 +269,9 @@
                 dialog.setListener(new CommonShowDialog.DialogListener() {
                     @Override
                     public void onCancel() {
-                        // Puts the view back to a fresh record prompt before the server delete
-                        // request is sent. The UI does not wait for that request to succeed.
+                        // The card stays on screen until the server confirms. onCardDeleted then
+                        // puts the view back to a fresh record prompt.
                         dialog.dismissAllowingStateLoss();
-                        setButtonsVisible(false);
-                        recordButton.setVisibility(View.VISIBLE);
-                        recordButton.setTag(ICON_RECORD);
-                        countdown = COUNTDOWN_START;
-                        timerView.setVisibility(View.GONE);
-                        setStatusText(R.string.sound_card_click_start_record);
-                        ImageHelper.displayUrl(recordButton, ICON_RECORD);
-                        applyIdleLayout();
-                        soundLayout.setVisibility(View.GONE);
-                        remakeView.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
                         deleteSoundCard();
                     }
 
@@ -487,24 +477,31 @@
             if (isRecording()) {
                 AudioManager2.getInstance().releasePlayer();
             }
-            setButtonsVisible(false);
-            recordButton.setVisibility(View.VISIBLE);
-            recordButton.setTag(ICON_RECORD);
-            timerView.setVisibility(View.GONE);
-            remakeView.setVisibility(View.GONE);
-            countdown = COUNTDOWN_START;
-            setStatusText(R.string.sound_card_click_start_record);
-            ImageHelper.displayUrl(recordButton, ICON_RECORD);
-            applyIdleLayout();
+            showRecordPrompt();
         } else {
             confirmRemake();
         }
     }
 
     /**
-     * The red cancel button means re-record. It clears the state to 0, deletes the card on the
-     * server, stops the shared player, and resets the UI. It then clicks the record button, whose
-     * tag is now ICON_RECORD, so a new take starts through the permission check.
+     * Puts the record button back to its first step, with a full countdown and no controls for an
+     * existing take.
+     */
+    private void showRecordPrompt() {
+        setButtonsVisible(false);
+        recordButton.setVisibility(View.VISIBLE);
+        recordButton.setTag(ICON_RECORD);
+        timerView.setVisibility(View.GONE);
+        remakeView.setVisibility(View.GONE);
+        countdown = COUNTDOWN_START;
+        setStatusText(R.string.sound_card_click_start_record);
+        ImageHelper.displayUrl(recordButton, ICON_RECORD);
+        applyIdleLayout();
+    }
+
+    /**
+     * The red cancel button means re-record. It asks the server to delete the card, and the new
+     * take starts only once that has succeeded.
      */
     private void confirmRemake() {
         CommonShowDialog dialog = CommonShowDialog.create();
@@ -516,25 +513,8 @@
         dialog.setListener(new CommonShowDialog.DialogListener() {
             @Override
             public void onCancel() {
-                if (soundCardState != 0) {
-                    soundCardState = 0;
-                }
-                deleteSoundCard();
                 dialog.dismissAllowingStateLoss();
-                AudioPlayer.getInstance().stop();
-                setButtonsVisible(false);
-                recordButton.setVisibility(View.VISIBLE);
-                recordButton.setTag(ICON_RECORD);
-                timerView.setVisibility(View.VISIBLE);
-                countdown = COUNTDOWN_START;
-                showTimer(countdown);
-                setStatusText(R.string.sound_card_click_start_record);
-                ImageHelper.displayUrl(recordButton, ICON_RECORD);
-                applyIdleLayout();
-                soundLayout.setVisibility(View.GONE);
-                remakeView.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                recordButton.performClick();
+                deleteSoundCard(true);
             }
 
             @Override
@@ -735,22 +715,63 @@
     }
 
     /**
-     * Deletes the card on the server. Only after success does it report state 0, stop the shared
-     * player and show the toast. On a network failure it shows the exception message.
+     * Deletes the card on the server and returns to the record prompt once that has succeeded.
      */
     public void deleteSoundCard() {
+        deleteSoundCard(false);
+    }
+
+    /**
+     * Blocks delete and remake while a delete request is running, so it is not sent twice.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        if (!isAdded()) return;
+        deleteButton.setEnabled(enabled);
+        remakeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets go of the card after the server has deleted it. The view is left alone if the dialog
+     * has closed in the meantime, and a new take is not started while the app is in the background.
+     */
+    private void onCardDeleted(boolean recordAfter) {
+        soundCardState = 0;
+        if (!isAdded()) return;
+        setRecording(false);
+        showRecordPrompt();
+        soundLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        if (recordAfter && isResumed()) {
+            // The tag is ICON_RECORD now, so the click starts a take through the permission check.
+            showTimer(countdown);
+            recordButton.performClick();
+        }
+    }
+
+    /**
+     * Only after success does it report state 0, stop the shared player, show the toast and reset
+     * the view. Otherwise the card stays as it is, and the server message or the exception message
+     * is shown.
+     */
+    private void deleteSoundCard(boolean recordAfter) {
+        setCardActionsEnabled(false);
         ApiHolder.getInstance().getService(QXApi.class).delSoundCard(ServiceConfig.getInstance().getConSource().getAuthCookie()).enqueue(new Callback<ApiResponse>() {
             @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                setCardActionsEnabled(true);
                 if (ResultMapper.fromResponse(response).success) {
                     if (listener != null) {
                         listener.onStateChanged(0);
                     }
                     AudioPlayer.getInstance().stop();
                     ToastHelper.showText("删除成功");
+                    onCardDeleted(recordAfter);
+                } else {
+                    ToastHelper.showText(response.body() != null ? response.body().getMsg() : ResultMapper.NETWORK_ERROR);
                 }
             }
 
             @Override public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setCardActionsEnabled(true);
                 ToastHelper.showText(t.getMessage());
             }
         });
